The bleeding test only checks health after the effect has been applied and after five ticks. It never checks that the effect is active at the start, that it is gone once its duration is used up, or that health stops falling afterwards. A lingering effect would go unnoticed.

Today bleedingHurtsWhenItStartsAndEveryTick applies BLEEDING for 3 ticks to a fresh ENDER_CULTIST. It checks that health drops from 30 to 29 when the effect is applied, ticks the entity five times and checks for 26. The comment explains that the last two of the five ticks do nothing. The test never confirms why they do nothing. If bleeding stayed on the entity but happened to skip damage on those ticks, the test would still pass. The same is true if the effect kept counting down without ever being removed. The test also says nothing about health after the effect should have ended, even though "then it runs out" is part of the message.

The most direct way to pin this down is to ask the entity itself with cultist.hasEffect(EmberAndAshModMobEffects.BLEEDING). The file already passes that holder straight into the MobEffectInstance constructor, so it fits the hasEffect signature that takes a holder. The first check goes right after the 29-health assertion and expects the effect to be active. After the 26-health assertion, a second check expects it to be gone. Then the cultist ticks five more times, and health should still be 26. I prefer this to stretching the existing loop or changing its count. That would blur what the existing 26 check proves, and the current comment about five ticks would then need rewording.

These checks need assertTrue and assertFalse, which JUnit's Assertions class already provides. The file imports assertEquals statically, so the two new static imports follow the same style. Every existing assertion stays as it is, including the final particle check.

For example, with a duration of 3 the present lines accept 29 then 26 and stop there. With the new lines, the test also demands that hasEffect is true at 29 and false at 26. It also demands that ten ticks in total still leave health at 26, not 25 or lower. An effect that never expires would now fail, either at the hasEffect check or at the extra health check.

@@ -6,6 +6,8 @@
 package net.mcreator.emberandash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +66,17 @@
 		cultist.addEffect(new MobEffectInstance(EmberAndAshModMobEffects.BLEEDING, 3, 0, false, true));
 		// Maximum health is 30, so 29 shows that one point was taken when the effect was applied.
 		assertEquals(29, cultist.getHealth());
+		assertTrue(cultist.hasEffect(EmberAndAshModMobEffects.BLEEDING), "bleeding is active once applied");
 		for (int tick = 0; tick < 5; tick++)
 			cultist.tick();
 		// A duration of 3 allows three damaging ticks; the last two of the five ticks do nothing,
 		// leaving 29 - 3 = 26.
 		assertEquals(26, cultist.getHealth(), "three ticks of bleeding, then it runs out");
+		// Once the duration is used up the effect is removed, and further ticks leave health alone.
+		assertFalse(cultist.hasEffect(EmberAndAshModMobEffects.BLEEDING), "bleeding has run out");
+		for (int tick = 0; tick < 5; tick++)
+			cultist.tick();
+		assertEquals(26, cultist.getHealth(), "no damage after bleeding ends");
 		assertEquals(EmberAndAshModParticleTypes.BLOOD_PARTICLE.get(), EmberAndAshModMobEffects.BLEEDING.get().createParticleOptions(null));
 	}
 }
